When the genre onboarding layout is missing several of the views that the binding requires, inflating it fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout then has to fix that view, run again, and hit the next one, one round trip per missing view. It would help to be able to ask for a failure message that lists every missing required view at once. Existing callers must keep the current behaviour and the exact current message.

The non-zero variant of invoke inflates the layout, then resolves twelve child views in a fixed nested chain: button_013a, firstContainer, countrySelector, llCountryCodeEntry, linearLayout3, loadingIndicator_06a5, loadingView2, recyclerView2, firstText, textView_08c4, textView_093b and textView_098f. Before each lookup the local missingId is set to the literal for that view. The first lookup that returns null stops the chain, control falls to the end of the default branch, getResourceName turns missingId into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The weakness is inherent in the nesting. Once one lookup fails, none of the later ones run at all, so the exception cannot say anything about them. If a layout has lost both firstText and textView_098f, the current code sets missingId to 2131364017 just before firstText, finds null, skips every inner block, and reports only the firstText resource. The textView_098f problem only shows up after firstText is restored and the screen is opened again. With twelve required views, a broken or half-migrated layout can take many rounds to repair.

I want an opt-in mode where the failure names every required view that is absent. Making it opt-in matters because the message text is observable: something may match on "Missing required view with ID: " or on the single name that follows it, and the task asks that existing callers see exactly what they see today. So the default path, including the literal-based missingId reporting, stays untouched.

The natural home for the option is the binder itself, next to variant. I add a public final boolean, reportAllMissing, and a three-argument constructor that sets it. The current two-argument constructor keeps its signature and delegates with false, so every existing `new GenreOnboardingBinder(activity, variant)` still compiles and behaves as before. The flag only matters in the inflate-and-bind branch. Variant 0 still calls setupViews and returns UnitSingleton.INSTANCE whatever the flag says.

One tempting approach is to rewrite the nested chain as a flat sequence that collects failures as it goes. I would rather not. The chain is what produces today's exact missingId semantics and the exact argument order for the GenreOnboardingBinding constructor. Flattening it would touch every lookup and cast and risk changing which exception is thrown first. The chain already tells me cheaply whether binding succeeded: if control reaches the end of the branch, at least one lookup returned null. Only then is the extra work needed, so the full scan goes right before the existing getResourceName call, guarded by the flag. The success path pays nothing extra.

For the scan I need the required ids in one place. I add a private static int array, REQUIRED_VIEW_IDS, holding the same R.id constants the chain passes to findChildViewById, in the same order. Using the R.id names rather than the numeric literals keeps the scan tied to the ids that are actually looked up. Keeping lookup order means the list reads in the same order a developer would meet the failures one at a time. The scan calls ViewBindings.findChildViewById for each id and, for each null, appends getResourceName of that id, with entries separated by ", ". It then throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. I keep the exception type so that any catch written against the default path also covers the new one.

Edge cases. Because each lookup is deterministic on the same inflated view, reaching the throw means the scan finds at least one null, so the list cannot come out empty. If exactly one view is missing, the opt-in message carries one name under the plural wording. I accept that, since callers who opt in are asking for the list format. Type mismatches are out of scope. If a view exists but has the wrong class, the chain's cast throws ClassCastException before the end of the branch, so the scan never runs, and the untyped null check in the scan does not look at types anyway. The same holds for the CoordinatorLayout cast on the root, which only runs once every lookup has succeeded. The two presence-only text views, textView_08c4 and textView_093b, are in the array because they are required for binding to succeed, even though they are not passed to the binding.

A worked comparison. Take a layout where every view through recyclerView2 exists but firstText and textView_098f are both missing. Without the flag, missingId ends at 2131364017 and the message is "Missing required view with ID: " plus the firstText resource name, which is what happens today. With the flag, the scan finds nulls at R.id.firstText and R.id.textView_098f and the message is "Missing required views with IDs: " followed by the firstText name, ", ", and the textView_098f name. With a complete layout both settings return the same GenreOnboardingBinding with the same eleven constructor arguments.

Comments need care. The class doc describes the failure as ending with an exception naming the first missing view. That is still true by default, but I add a sentence about the optional flag. The comment above missingId says the reported value is whichever lookup returned null first, which becomes false when the flag is set, so I qualify it. The worked-case comment at the end stays accurate for the default path, and I add a companion note explaining the flagged path with the same firstText example extended by textView_098f.

Nothing outside the file needs to change for existing callers. A caller that wants the richer message, probably a debug build or a layout test harness, constructs the binder with the three-argument constructor. Since the fields are public final, the flag can also be read back, in the same way variant already can.

Tests should pin down four things. With the flag off, the message for a layout missing firstText and textView_098f is exactly the singular text naming only firstText. With the flag on, the same layout yields the plural message naming both, in lookup order and separated by a comma and a space. A layout missing only button_013a under the flag yields a single-name plural message. A complete layout returns a binding whichever way the flag is set. A further test could confirm that variant 0 with the flag set still returns UnitSingleton.INSTANCE.

The array and the chain must stay in step. Anyone who adds a required view to the chain has to add it to REQUIRED_VIEW_IDS as well, or the flagged message will omit it. I say so in the array's doc comment, since the compiler will not enforce it.

@@ -4,7 +4,8 @@
  * genre onboarding layout and resolves its child views in a fixed nested order, and it returns a
  * GenreOnboardingBinding that holds them. The first lookup that returns null ends the chain with a
  * NullPointerException naming that view. Two text views are only checked for presence and are not
- * kept.
+ * kept. An optional flag makes a failed bind name every missing required view instead of only the
+ * first one in lookup order.
  */
 package app.actions;
 
@@ -35,10 +36,30 @@
     */
    public final int variant;
    public final GenreOnboardingActivity activity;
+   /**
+    * When true, a failed bind reports every required view that is missing rather than only the
+    * first one in lookup order. Only the inflate-and-bind variant consults it.
+    */
+   public final boolean reportAllMissing;
+
+   /**
+    * Every view the binding requires, in the same order the lookup chain in invoke resolves them.
+    * A view added to that chain has to be added here too, or the full report will omit it.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = new int[]{
+      R.id.button_013a, R.id.firstContainer, R.id.countrySelector, R.id.llCountryCodeEntry,
+      R.id.linearLayout3, R.id.loadingIndicator_06a5, R.id.loadingView2, R.id.recyclerView2,
+      R.id.firstText, R.id.textView_08c4, R.id.textView_093b, R.id.textView_098f
+   };
 
    public GenreOnboardingBinder(GenreOnboardingActivity activity, int variant) {
+      this(activity, variant, false);
+   }
+
+   public GenreOnboardingBinder(GenreOnboardingActivity activity, int variant, boolean reportAllMissing) {
       this.variant = variant;
       this.activity = activity;
+      this.reportAllMissing = reportAllMissing;
    }
 
    @Override
@@ -57,7 +78,8 @@
             // it as content.
             View view = activity.getLayoutInflater().inflate(2131558449, null, false);
             // Before each lookup, missingId is set to the literal for the view about to be
-            // resolved, so the value that gets reported is whichever lookup returned null first.
+            // resolved, so unless reportAllMissing is set, the value that gets reported is
+            // whichever lookup returned null first.
             int missingId = 2131362106;
             Button button = (Button)ViewBindings.findChildViewById(view, R.id.button_013a);
             if (button != null) {
@@ -119,6 +141,22 @@
             // Worked case: if every view through recyclerView2 is found but firstText is null,
             // missingId is 2131364017, and getResourceName turns it into the full resource name
             // for the message.
+            // With reportAllMissing set, every required id is looked up again in the same order
+            // and each missing one is named, so a layout missing both firstText and textView_098f
+            // reports both instead of only firstText.
+            if (this.reportAllMissing) {
+               StringBuilder missingNames = new StringBuilder();
+               for (int requiredId : REQUIRED_VIEW_IDS) {
+                  View found = ViewBindings.findChildViewById(view, requiredId);
+                  if (found == null) {
+                     if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                     }
+                     missingNames.append(view.getResources().getResourceName(requiredId));
+                  }
+               }
+               throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+            }
             String rsc = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(rsc));
          }
